The introduction gives no sign of how long it is or how far along the reader is; only the Prev and Next buttons hint at the first and last page. Show the position while paging, following a swipe as it happens, in the region's colours, refreshed when regions are fetched, and readable by a screen reader. An introduction with a single page should show no position, and it should also stop offering a Next button that leads nowhere. The activity also looks for a saved page when recreated but never stores one; it should.

The activity is a pager with three buttons, and the only thing that tells a reader where they are is which button is missing. handleNewSlide hides Prev at position 0 and Next at resources.length - 1, so on any page in between the screen looks the same. With seven pages, the second and the sixth offer identical controls. That is the main gap: the class knows both the position and the total, and shows neither.

Two smaller faults sit on the same subject. The starting state of the buttons is worked out by an if and an else-if in onCreate, apart from handleNewSlide, and the two disagree for one page. With resources.length equal to 1, firstPage is 0, the first branch hides Prev, and the else-if that would hide Next is never reached. Next stays on screen and pressing it has nowhere to go.

The other is KEY_PAGE. The class comment says the activity starts at the page stored under it in saved state, but I find only the reading side in this class, so the value read is always the default 0. ViewPager probably covers for this, since it saves and restores its own current item along with the view hierarchy, so I do not expect a reader to be thrown back to page one today. Still, the starting page the activity computes for itself is wrong after a recreation, and an indicator set up from it should not have to depend on a later correction.

For the indicator I choose a small custom view, PageIndicatorView, which draws one faint dot per page and a solid dot on top for the current position. A text label would be shorter to write, but it can only change in whole steps. The listener already has an empty onPageScrolled that receives the page and the fraction scrolled past it, and their sum is exactly the position a drawn dot needs to move with the finger.

A row of ImageViews with two drawables would be the other obvious route. It needs new resources and would still jump from dot to dot. One view with two paints keeps the whole thing in this class and has no children to keep in step with the page count.

The view goes on with addContentView and FrameLayout layout params, centred near the top with a margin of 16 dp. I pick the top because Prev and Next probably sit along the bottom edge; that still has to be checked on a device against the actual drawables. The view is not clickable, so a touch that lands on it should fall through to the pager beneath, and a swipe can begin there.

Colour needs some care, because the dots lie over pictures I can assume nothing about. White dots straight on a pale drawable would vanish, so I draw them on a rounded background, filled with the region's header colour passed through ViewHelper.darken. That is probably the shade the status bar already gets, so the indicator should look like part of the same theme.

The geometry is simple enough to check by hand. Padding is 8 dp, the dot radius 4 dp and the distance between centres 16 dp, so three pages measure 56 dp by 24 dp, with centres at 12, 28 and 44 dp. When a swipe from the second page is half done, onPageScrolled gets arg0 = 1 and arg1 = 0.5. At present that call does nothing; under the new lines the position becomes 1.5 and the solid dot is drawn at 36 dp, midway between the second and third. Seven pages come to 120 dp, which fits any phone. ViewPager lays pages out left to right even in a right-to-left locale, so I do not mirror the dots.

onPageSelected must not move the dot. It fires when the pager settles on a target, while the scroll towards it is still running, so setting the position there could make the dot leap ahead and then be pulled back by the next scroll callback. Only onPageScrolled moves it, after an initial value taken from pager.getCurrentItem(). What handleNewSlide does update is the content description, which ought to change once per page and not on every frame.

That description is the page number and the total, such as 2 / 3. I keep it to digits and a slash because a worded sentence would need translated string resources, and this form needs none. The view is marked as a polite live region, so a screen reader can announce the change without taking focus from the button that was just pressed.

For the starting state I drop the separate branches in onCreate and call handleNewSlide with the pager's current item after setCurrentItem. One rule then covers both the first page and every later one. For a single page, position 0 is both first and last: under the present lines Prev is invisible and Next visible, under the new ones both are invisible and I-get-it is left alone. For three pages starting at 0, Prev is hidden and Next shown, which matches what a later return to page 0 gives. Using getCurrentItem() rather than firstPage also matters if a stored page no longer exists, because the pager clamps the index and the buttons should follow the page really on display.

Fewer than two pages leaves pageIndicator null, since a lone dot says nothing. For that reason every place that touches the view checks for null first. The same check covers setCurrentItem in onCreate, which can call the listener before the indicator has been made, and a NewRegionsFetchedEvent that arrives before setup is finished. In that event handler I recolour the background from the freshly resolved region, but only when one was found: the id falls back to -1, findRegion probably returns null for an unknown id, and keeping the current colour beats asking for the colour of nothing.

onSaveInstanceState stores pager.getCurrentItem() under the existing KEY_PAGE, after calling super. Leaving page index 2 and coming back after a rotation now gives firstPage = 2, so the buttons and the dot are right before the first layout. If the pager then restores its own item, it holds the same number and nothing moves. The other screens that open this activity, the urban ticket purchase among them, start it with an ordinary intent, and nothing they pass has to change.

Tests should pin the button visibility for one page, for the first, middle and last of three, and for a start on the last page. They should also check that no indicator exists for one page, that its description reads 1 / 3 and then 2 / 3 after Next, and that a recreated activity comes back on the page it left with the matching description. The drawing itself is best looked over by eye, on a pale and on a dark drawable, with a slow swipe in both directions.

@@ -3,16 +3,25 @@
  * in a ViewPager whose adapter creates one HelpStartFragment per drawable. onCreate finds which
  * drawables exist, starts at the page stored under KEY_PAGE in saved state, and colours the system
  * bars from the region passed in the intent. Page changes from swipes, buttons or back go through
- * handleNewSlide, which hides Prev on the first page and Next on the last. A
+ * handleNewSlide, which hides Prev on the first page and Next on the last. With two pages or more,
+ * a PageIndicatorView on top of the content shows the position and follows swipes. A
  * NewRegionsFetchedEvent re-resolves the region from the intent's region id and recolours the
- * bars.
+ * bars and the indicator.
  */
 package se.obvonia.android.mobitime.Introduction.Activities;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +58,8 @@
     public static final int REQUEST_INTRO = 10;
     private static final String KEY_PAGE = "key_page";
 
+    private static final int INDICATOR_TOP_MARGIN_DP = 16;
+
     @BindView(R.id.pager)
     protected ViewPager pager;
 
@@ -68,6 +79,11 @@
     private int[] resources;
     private Region region;
     private List<Region> regions;
+
+    /**
+     * Null until onCreate has set up the pager, and for good when there are fewer than two pages.
+     */
+    private PageIndicatorView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +124,6 @@
             for (int i = 0; i < this.resources.length; i++)
                 this.resources[i] = res.elementAt(i).intValue();
 
-            // Sets the starting page's buttons. With a single page, firstPage is 0, so Prev is
-            // hidden and the else-if is never reached, leaving Next visible.
-            if (firstPage == 0)
-                btnPrev.setVisibility(View.INVISIBLE);
-            else if (firstPage == (this.resources.length - 1))
-                btnNext.setVisibility(View.INVISIBLE);
-
             // Set up the pager adapter.
             ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
             pager.setAdapter(pagerAdapter);
@@ -127,6 +136,9 @@
 
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
+                    // arg1 is the fraction scrolled from page arg0 towards the next one.
+                    if (pageIndicator != null)
+                        pageIndicator.setPosition(arg0 + arg1);
                 }
 
                 @Override
@@ -134,6 +146,11 @@
                 }
             });
             pager.setCurrentItem(firstPage);
+
+            addPageIndicator(region);
+            // The pager reports no selection when it starts on page 0, so the starting page is
+            // handled here. The pager may have clamped firstPage, hence getCurrentItem.
+            handleNewSlide(pager.getCurrentItem());
         } else {
             // With no introduction drawables the activity finishes at once with RESULT_OK. finish
             // does not return early, so the content descriptions below are still applied.
@@ -142,6 +159,42 @@
         RunSafe.setDebugContentDescription(R.string.runsafe_next, btnNext);
         RunSafe.setDebugContentDescription(R.string.runsafe_igetit, btnIGetIt);
         RunSafe.setDebugContentDescription(R.string.runsafe_previous, btnPrev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Lays the page indicator over the content, centred near the top edge. A single page has no
+     * position worth showing, so pageIndicator then stays null.
+     */
+    private void addPageIndicator(Region region) {
+        if (resources.length < 2)
+            return;
+
+        pageIndicator = new PageIndicatorView(this, resources.length);
+        pageIndicator.setPillColor(getPillColor(region));
+        pageIndicator.setPosition(pager.getCurrentItem());
+        // Lets a screen reader announce the new position without moving the focus.
+        pageIndicator.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.topMargin = Math.round(INDICATOR_TOP_MARGIN_DP * density);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * The indicator's background is the darkened header colour of the region.
+     */
+    private int getPillColor(Region region) {
+        return ViewHelper.darken(RegionColorExtractor.getColorHeader2( region ));
     }
 
     /**
@@ -178,6 +231,10 @@
         getIntent().putExtra( "key_region", region);
 
         updateUIColors( region);
+
+        // When the fetched list lacks the region, the indicator keeps the colour it has.
+        if (pageIndicator != null && region != null)
+            pageIndicator.setPillColor(getPillColor(region));
     }
 
     @Override
@@ -221,8 +278,9 @@
     }
 
     /**
-     * Called from onPageSelected for each page change. With three pages, position 0 hides Prev,
-     * position 1 shows both buttons, and position 2 hides Next.
+     * Called from onCreate for the starting page and from onPageSelected for each page change.
+     * With three pages, position 0 hides Prev, position 1 shows both buttons, and position 2 hides
+     * Next. A single page is both first and last, so both buttons are hidden.
      */
     private void handleNewSlide(int position) {
         boolean firstSlideSelected = (position == 0);
@@ -236,6 +294,11 @@
             btnNext.setVisibility(View.INVISIBLE);
         else
             btnNext.setVisibility(View.VISIBLE);
+
+        // Only the description changes here. The dot itself is moved by onPageScrolled, so that it
+        // does not jump ahead of a scroll that is still running.
+        if (pageIndicator != null)
+            pageIndicator.setContentDescription((position + 1) + " / " + resources.length);
     }
 
     /**
@@ -268,4 +331,76 @@
         }
     }
 
+    /**
+     * Draws a faint dot per page on a rounded background, and a solid dot at the current position.
+     * The position may lie between two pages while a swipe is going on. The view is not clickable,
+     * so touches on it go to the pager below.
+     */
+    private static class PageIndicatorView extends View {
+        private static final int DOT_RADIUS_DP = 4;
+        private static final int DOT_DISTANCE_DP = 16;
+        private static final int PILL_PADDING_DP = 8;
+        private static final int FAINT_DOT_ALPHA = 110;
+        private static final int SOLID_DOT_ALPHA = 255;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pillBounds = new RectF();
+        private final int pageCount;
+        private final float dotRadius;
+        private final float dotDistance;
+        private final float pillPadding;
+        private float position;
+
+        public PageIndicatorView(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+
+            float density = getResources().getDisplayMetrics().density;
+            dotRadius = DOT_RADIUS_DP * density;
+            dotDistance = DOT_DISTANCE_DP * density;
+            pillPadding = PILL_PADDING_DP * density;
+            dotPaint.setColor(Color.WHITE);
+        }
+
+        public void setPillColor(int color) {
+            pillPaint.setColor(color);
+            invalidate();
+        }
+
+        public void setPosition(float position) {
+            this.position = position;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float height = 2 * (pillPadding + dotRadius);
+            float width = height + (pageCount - 1) * dotDistance;
+            setMeasuredDimension(
+                    resolveSize((int) Math.ceil(width), widthMeasureSpec),
+                    resolveSize((int) Math.ceil(height), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            float centerY = getHeight() / 2f;
+            pillBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(pillBounds, centerY, centerY, pillPaint);
+
+            dotPaint.setAlpha(FAINT_DOT_ALPHA);
+            for (int i = 0; i < pageCount; i++)
+                canvas.drawCircle(getDotX(i), centerY, dotRadius, dotPaint);
+
+            dotPaint.setAlpha(SOLID_DOT_ALPHA);
+            canvas.drawCircle(getDotX(position), centerY, dotRadius, dotPaint);
+        }
+
+        private float getDotX(float page) {
+            return pillPadding + dotRadius + page * dotDistance;
+        }
+    }
+
 }
